FileSizeUtil repeats the same knowledge in several places, which makes it easy to get out of step. The "directory or single file" decision is written out three times: in both public size methods and again inside the recursive directory walk. The four size units and their byte counts are spelled out twice, once as a threshold chain in the automatic formatter and once as a switch in the fixed-unit formatter.

Each fact should be stated once, so that a change to how sizes are measured or which units exist happens in one place. What callers get back must stay exactly the same.

Both public entry points, `getFileOrFilesSize` and `getAutoFileOrFilesSize`, open with the same block. It checks `file.isDirectory()`, then assigns `blockSize` from either `getFileSizes(file)` or `getFileSize(file)`. The recursive `getFileSizes` makes the same decision for every child of a directory: a subdirectory goes back into `getFileSizes` and anything else goes to `getFileSize`. So the rule "a directory is summed recursively, anything else is measured as one file" is written out three times. If one copy ever changes, for example to treat some kind of entry differently, the public methods and the recursion would silently disagree about what a tree weighs.

The unit knowledge is duplicated too. The automatic `FormetFileSize(long)` climbs a chain of comparisons against 1024, 1048576 and 1073741824. Each branch hand-writes a division and a suffix: "B", "KB", "MB" or "GB". The fixed-unit `FormetFileSize(long, int)` switches on `SIZETYPE_B` through `SIZETYPE_GB`, and each case repeats the same divisor inside an identical `Double.valueOf(df.format(...))` expression. The magic numbers appear twice and the format-and-parse expression appears four times. Nothing ties the constant `SIZETYPE_MB` to the number 1048576 or to the text "MB" except that they sit near each other.

For measuring, I add a private `getSize(File)` that holds the single branch: `getFileSizes` for a directory, `getFileSize` otherwise. Both public methods then reduce to `blockSize = getSize(file);` inside their existing try blocks. The loop in `getFileSizes` adds `getSize(flist[i])` for each entry. The recursion order stays the same and so does the left-to-right summation. Each child is still measured by the same method it is measured by today. The helper declares `throws Exception` like the two methods it delegates to, so exceptions still reach the public methods' catch blocks unchanged.

I keep the try/catch in each public method instead of moving it into the helper. The two methods log differently. One uses `Log.e` with the tag "获取文件大小" and a fixed message. The other uses `Log.i` with the tag "info" and appends `e.toString()`. Folding the catch into a shared helper would mean either passing the logging style in as parameters or unifying the messages. The first adds noise for little gain, and the second changes visible output that nobody asked to change. The duplicated part is the measuring branch, not the error handling, so that branch is the part that becomes shared.

For units, I add two small private lookups keyed by the existing `SIZETYPE_*` constants. `unitBytes(int)` returns 1, 1024, 1048576 or 1073741824, and 0 for an unknown code. `unitName(int)` returns the suffix. Keying them by the public constants makes those constants the one source of truth for which units exist. I thought about an array indexed by the size type, but the codes start at 1, so that needs either a dummy slot at index 0 or an offset at every access. A switch reads more plainly in this file, which already uses one for the same codes.

The fixed-unit formatter becomes: look up the divisor, return 0 if there is none, otherwise format `(double) fileS / unit` with the Locale.US `#.00` format and parse it back. The early return covers the old `default: break;` path. Before, a sizeType outside 1 to 4 left `fileSizeLong` at 0 and returned 0.0. Now it returns `0` from a method declared `double`, which is also 0.0. I rewrite the comment that said the default case returns 0.0 so it describes the new check. The comment about rounding and the US decimal point stays, because both still hold.

The automatic formatter keeps its zero check, since `#.00` would print 0 as ".00". It then starts at `SIZETYPE_B` and steps up while a larger unit exists and `fileS` is at least that unit's byte count. The loop stops at `SIZETYPE_GB`, just as the old final `else` sent everything from 1073741824 upward to GB. Each old comparison was strict: B below 1024, KB below 1048576, MB below 1073741824. So the boundaries match exactly when stepping up on `fileS >= unitBytes(sizeType + 1)`. The formatting then runs once, using the default-locale `#.00` format as before, with the looked-up suffix appended.

The bytes case needs a close check. The old code formatted `(double) fileS` directly, while the new code formats `(double) fileS / 1`. A double divided by the long 1 is the same double exactly, so the formatted text and the parsed value do not change. The other divisors were int literals before and are longs now. Dividing a double by either converts the divisor to a double first, and all of 1024, 1048576 and 1073741824 are exact in double, so the results are bit-identical.

Here are some examples. For 1536 bytes, the current automatic formatter fails `fileS < 1024`, passes `fileS < 1048576`, and prints 1536/1024 = 1.5 as "1.50KB". Under the new loop, 1536 >= 1024 moves to KB and 1536 >= 1048576 is false, so it stops and gives the same "1.50KB". For exactly 1073741824 bytes, the old chain falls through to the else and prints "1.00GB". The new loop moves through KB and MB, reaches GB, stops because `sizeType < SIZETYPE_GB` is false, and prints "1.00GB". For the fixed-unit call with 100 bytes and `SIZETYPE_MB`, both versions format 100/1048576 ≈ 0.0000954 as ".00" and parse it to 0.0. With size type 7, both return 0.0.

A negative byte count is worth a thought, even though `available()` never yields one. In the old chain any negative value satisfies `fileS < 1024` and prints in bytes. In the new loop, `fileS >= 1024` is false on the first test, so it also stays in bytes and formats the same way. A value of 1048575 shows the rounding interplay. It stays in KB in both versions, and 1048575/1024 rounds under `#.00` to "1024.00KB" in both. That is odd but unchanged, and fixing it is out of scope here.

Callers are unaffected. `getByteFromFileName` and `getBitMapFromFileName` are untouched, and `getByteFromFileName` is what other parts of the program call to load image bytes. The public size methods keep their signatures, their exception swallowing and their log lines. The side effect of creating an empty file for a missing path stays in `getFileSize` and is still reached through the new helper. The null-`listFiles` behaviour is also unchanged. The loop still dereferences `flist` directly and throws, so the public catch still reports 0 for the whole tree, and the comment describing that stays accurate.

Tests should pin down the formatter boundaries on both sides of each unit: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. Each should give the same string as today, and the fixed-unit variant should give the same double for every size type. An unknown size type such as 0 or 5 should give 0.0. On the measuring side, a nested directory containing files at two depths should total to the sum of the file lengths through both public methods. A missing path should give 0, or "0B", and leave an empty file behind.

One thing still to check is whether anything outside this class calls the private `FormetFileSize` overloads through reflection. That seems unlikely for a small utility, and their names and signatures stay the same anyway, so such a caller would keep working.

@@ -52,11 +52,7 @@
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
+			blockSize = getSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
@@ -75,11 +71,7 @@
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
-			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
+			blockSize = getSize(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("info", "获取失败!" + e.toString());
@@ -111,6 +103,16 @@
 	}
 
 	/**
+	 * 获取文件或文件夹的大小,文件夹递归统计,其余按单个文件统计
+	 */
+	private static long getSize(File f) throws Exception {
+		if (f.isDirectory()) {
+			return getFileSizes(f);
+		}
+		return getFileSize(f);
+	}
+
+	/**
 	 * 获取指定文件夹的大小(递归)
 	 */
 	private static long getFileSizes(File f) throws Exception {
@@ -119,11 +121,7 @@
 		// public caller's catch reports 0 for the whole tree, dropping any partial sum.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getFileSizes(flist[i]);
-			} else {
-				size = size + getFileSize(flist[i]);
-			}
+			size = size + getSize(flist[i]);
 		}
 		return size;
 	}
@@ -133,21 +131,17 @@
 	 */
 	private static String FormetFileSize(long fileS) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
 		// Zero is handled first because the #.00 pattern would print it as .00. Values under 1 KB
 		// still get two decimals, e.g. 512 gives 512.00B.
 		if (fileS == 0) {
 			return "0B";
-		} else if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-		}
-		return fileSizeString;
+		}
+		// The largest unit that fileS reaches is chosen, stopping at GB.
+		int sizeType = SIZETYPE_B;
+		while (sizeType < SIZETYPE_GB && fileS >= unitBytes(sizeType + 1)) {
+			sizeType++;
+		}
+		return df.format((double) fileS / unitBytes(sizeType)) + unitName(sizeType);
 	}
 
 	/**
@@ -157,26 +151,46 @@
 		// The value is formatted to two decimals and parsed back, so it is rounded. For example
 		// 100 bytes in MB becomes 0.0. The decimal point is '.' in every locale, as parsing needs.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		double fileSizeLong = 0;
-		// A sizeType outside 1 to 4 falls to default and returns 0.0.
+		long unit = unitBytes(sizeType);
+		// A sizeType outside 1 to 4 has no unit and returns 0.0.
+		if (unit == 0) {
+			return 0;
+		}
+		return Double.valueOf(df.format((double) fileS / unit));
+	}
+
+	/**
+	 * 单位对应的字节数,不支持的单位返回0
+	 */
+	private static long unitBytes(int sizeType) {
 		switch (sizeType) {
 		case SIZETYPE_B:
-			fileSizeLong = Double.valueOf(df.format((double) fileS));
-			break;
+			return 1;
 		case SIZETYPE_KB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-			break;
+			return 1024;
 		case SIZETYPE_MB:
-			fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-			break;
+			return 1048576;
 		case SIZETYPE_GB:
-			fileSizeLong = Double.valueOf(df
-					.format((double) fileS / 1073741824));
-			break;
+			return 1073741824;
 		default:
-			break;
-		}
-		return fileSizeLong;
+			return 0;
+		}
+	}
+
+	/**
+	 * 单位对应的显示名称
+	 */
+	private static String unitName(int sizeType) {
+		switch (sizeType) {
+		case SIZETYPE_KB:
+			return "KB";
+		case SIZETYPE_MB:
+			return "MB";
+		case SIZETYPE_GB:
+			return "GB";
+		default:
+			return "B";
+		}
 	}
 
 	/**
